The student messages screen does not handle the cases where there is nothing to show. If the device is offline when the screen opens, or the server returns no usable categories, the spinner stays empty and nothing explains why. A category whose reply is a successful but empty list shows a blank area. When a message request fails, the messages of the previously chosen category stay on screen under the new selection. In all these cases the user should see the existing "not available" text, and never messages that belong to another category.

The screen already has a way to say that nothing is available: `tvEmpty`, with one wording for categories and one for messages. The trouble is that only some of the paths that end without data reach it. A category request that fails outright sets "Categories not available" and makes the text visible, while a reply with a null body, a false success or null parameters falls through the nested conditions in silence. The comment above those conditions even says the user is not told. To the user both are the same situation, so they should look the same.

Being offline at creation is the plainest gap. `onCreateView` calls `callGetCategoriesList` only when `isNetworkAvailable` returns true, and there is no other branch. With a false result no request is sent, so the failure callback that would set the text never runs. An `else` that shows the categories text covers this. I don't start a retry when the network returns; that would be a new feature, and explaining the empty spinner is enough here.

Empty lists slip through on both sides because the checks only ask whether `getParameters()` is non-null. Suppose category A shows three messages and the user picks B, whose reply is successful with a list of size 0. At present the non-null test passes, the old list is cleared, an adapter over the empty list is attached, and nothing in that branch makes `tvEmpty` visible, so the area is blank. With the emptiness test added, the same reply goes to the branch that shows the text. An empty category list gets the same treatment: it no longer reaches `spinner.setAdapter`, the spinner stays as it was, and "Categories not available" appears.

The failure case for messages is worse than a blank area, because it is misleading. Take A with three messages again, and let the request for B time out. Today `onFailure` hides the progress bar and shows `tvEmpty`, but leaves A's three messages in the recycler view while the spinner says B. Under the new lines the list is emptied first, so only the text remains. Keeping the old list could be defended if this were a refresh of the same category, but requests probably come only from a new spinner selection, so what is left over belongs to a different one.

Three branches of the success callback already repeat the same four statements to clear the list, attach an empty adapter and show the text, and the failure callback would become a fourth copy. I move this into `showNoMessages` and call it from all four places. The categories wording goes into `showNoCategories` for the same reason, since it now has three callers: the offline branch, the unusable reply and the failure.

The helper does differ from the repeated statements in one respect. They build a `MessagesByCategoryAdapter` with `getActivity()`, and I don't want to bring that into the failure path: a timeout can easily arrive after the user has left, when `getActivity()` returns null, and I would have to check what the adapter's constructor does with that. Setting the recycler view's adapter to null gives the same empty list without needing a context. I set `adap` to null as well so it doesn't point at a detached adapter.

The check against `messagesCall` in `onFailure` stays ahead of everything else, and it matters more now. Without it, a late failure for A could wipe the messages that B has already delivered. For categories, the successful branch returns right after `spinner.setAdapter`, so the text is shown only when no usable list was found.

Tests should pin down that opening offline shows the categories text, that a category reply with a false success or an empty list does the same, and that an empty message list makes `tvEmpty` visible. The most valuable one loads A, fails B, and asserts that the recycler view has no items left. Its counterpart fails a superseded request and asserts that the current list is untouched.

@@ -73,6 +73,8 @@
         // nothing to select.
         if(MyFunctions.isNetworkAvailable(getActivity()))
             callGetCategoriesList();
+        else
+            showNoCategories();
         onSpinnerClickFunction();
         return view;
     }
@@ -83,21 +85,22 @@
         call.enqueue(new Callback<MessagesCategoryListResponse>() {
             @Override
             public void onResponse(Call<MessagesCategoryListResponse> call, Response<MessagesCategoryListResponse> response) {
-                // A null body, a false success or null parameters leaves the spinner as it was,
-                // without telling the user.
+                // A null body, a false success, null parameters or an empty list leaves the spinner
+                // as it was and shows the empty text.
                 if(response.body()!=null)
                     if(response.body().getSuccess())
-                        if(response.body().getParameters()!=null){
+                        if(response.body().getParameters()!=null&&!response.body().getParameters().isEmpty()){
                             categoriesArray=response.body().getParameters();
                             adapter=new CategoriesListAdapter(getActivity(),R.layout.adap_categories_spinner,categoriesArray);
                             spinner.setAdapter(adapter);
+                            return;
                         }
+                showNoCategories();
             }
 
             @Override
             public void onFailure(Call<MessagesCategoryListResponse> call, Throwable t) {
-                tvEmpty.setText("Categories not available");
-                tvEmpty.setVisibility(View.VISIBLE);
+                showNoCategories();
             }
         });
     }
@@ -138,7 +141,7 @@
                 // A null body shows an emptied list with the "Messages not available" text.
                 if(response.body()!=null){
                 if(response.body().getSuccess()){
-                    if(response.body().getParameters()!=null){
+                    if(response.body().getParameters()!=null&&!response.body().getParameters().isEmpty()){
                         // Clearing first also empties the list object the previous adapter still
                         // holds, before the new list replaces it.
                         messagesArray.clear();
@@ -146,36 +149,40 @@
                         adap=new MessagesByCategoryAdapter(getActivity(),messagesArray);
                         recyclerView.setAdapter(adap);
                     }else{
-                        // Null parameters, a false success and a null body all end with an empty
-                        // adapter and the empty text visible.
-                        messagesArray.clear();
-                        adap=new MessagesByCategoryAdapter(getActivity(),messagesArray);
-                        recyclerView.setAdapter(adap);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Null parameters, an empty list, a false success and a null body all end
+                        // with no messages and the empty text visible.
+                        showNoMessages();
                     }
                 }else{
-                    messagesArray.clear();
-                    adap=new MessagesByCategoryAdapter(getActivity(),messagesArray);
-                    recyclerView.setAdapter(adap);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showNoMessages();
                 }
                 }else{
-                    messagesArray.clear();
-                    adap=new MessagesByCategoryAdapter(getActivity(),messagesArray);
-                    recyclerView.setAdapter(adap);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showNoMessages();
                 }
             }
 
             @Override
             public void onFailure(Call<MessagesByCategoryResponse> call, Throwable t) {
-                // A failure of the current call hides the progress bar and shows the empty text,
-                // but leaves the previous list on screen.
+                // A failure of the current call also removes the previous list, which belongs to
+                // another category.
                 if(call!=messagesCall) return;
                 loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showNoMessages();
             }
         });
+    }
+
+    private void showNoCategories() {
+        tvEmpty.setText("Categories not available");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMessages() {
+        // No adapter is built here, so this needs no activity when a reply comes late.
+        messagesArray.clear();
+        adap=null;
+        recyclerView.setAdapter(null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
